Properties can hold dictionaries and arrays of dictionaries, and it builds them itself when one Properties object is put inside another. Reading them back is awkward, though. A nested dictionary comes out of `get` as a raw, untyped map that the caller has to cast. An array of dictionaries comes out as a raw list. Only string lists have a typed reader.

Callers should be able to read a nested dictionary, or a list of them, back as Properties objects. Those objects should stay tied to the stored data and follow the parent's null handling. A missing key should give an empty result, not null.

Today the class can write nested structure but can only read it back through `get`. When a `Properties` value is passed to `put`, the nested object's own map is stored under the key, not a copy. When a `TMEMessage` is parsed, the constructor copies the decoded JSON object, or only the object under `rootKey` when one is given, with `putAll`, so inner objects arrive as `Map` instances and inner arrays as `List` instances. On the read side there are two accessors. `get(String, Object)` returns the raw value, and `getStringList` casts to `List<String>`. There is nothing that gives back a nested dictionary as a `Properties`, so callers would have to cast to `Map` and work with untyped maps, losing `get` with defaults, `getStringList`, `toJSON` and the null-encoding flag.

Take a message whose data is {"preset":{"codec":"h264","bitrate":50},"outputs":[{"uri":"a"},{"uri":"b"}]}, parsed with a null `rootKey`. Today `get("preset", null)` returns a `HashMap` holding codec and bitrate. To read the bitrate with a fallback, the caller casts and then calls `getOrDefault` on a raw map. `get("outputs", null)` returns a list of two maps, each needing its own cast. With the new readers, the nested-dictionary reader on "preset" returns a `Properties` whose `get("bitrate", 0)` gives 50. The list reader on "outputs" returns two `Properties`, whose `get("uri", null)` give "a" and "b".

The core piece is a way to build a `Properties` around an existing map without copying it. The existing constructors cannot do that. The private list constructor feeds every pair through `put`, and the message constructor does a `putAll` into a fresh map, so both copy. I want a private constructor that takes a `Map<String, Object>` and a flag and assigns both fields directly. It also needs to be private so it does not collide with the public varargs constructor for outside callers. Inside the class, `new Properties(map, flag)` resolves to the exact two-argument match before varargs is considered, so there is no ambiguity. If it is ever handed null, the lazy `getProperties()` still creates an empty map, so nothing breaks.

Wrapping rather than copying is deliberate. `put` already documents that the nested map is shared, so that later changes to a child show up in the parent. Reading should mirror that: writing through the returned object should change the stored dictionary, so `toJSON` on the parent sees the change. A copy would silently drop such writes, which is the more surprising behaviour for a class whose `toMap` also hands out the live map.

The wrapper inherits the parent's `serializeNulls`. `put` already pushes the flag upward when a null-serializing child is inserted, because the parent encodes the whole tree with its single flag. So a child read out of a null-serializing parent should encode nulls too if it is serialized by itself. It should also keep explicit nulls when `put(key, null)` is called on it. With the flag on, such a put stores null into the shared map, and that null is then visible to the parent's `toJSON`.

For a missing key, or a key mapped to null, I follow `getStringList`: the result is a new, non-null, empty object that is not stored in the map. That keeps call sites free of null checks. It does mean writes into that empty object are not attached to the parent, and the doc comment says so. For a value that is present but not a dictionary, I let the unchecked cast throw `ClassCastException`, again as `getStringList` does for a non-list. A string under "preset" would therefore throw rather than being masked by an empty object, which would hide a malformed message.

The list reader builds a new `ArrayList<Properties>`, wrapping each dictionary element live with the same flag. The list itself is new, so adding or removing entries in it does not change the stored array, though edits inside each element do. A missing key gives an empty list. A non-list value or a non-map element throws `ClassCastException`. Null elements are skipped, since there is no dictionary to wrap. For [{"uri":"a"},null,{"uri":"b"}] the result therefore has two entries, which the comment states so nobody counts on indexes lining up.

Beyond the two readers and the constructor, I touch only comments. The class description gains a sentence saying nested dictionaries can be read back as `Properties`. The comment in `put` about sharing the nested map now notes that the reader wraps that same map, which is the reason the sharing matters. No existing method changes behaviour. `get`, `getStringList`, `put`, `toJSON` and `toMap` return exactly what they do now, so existing callers compile and behave as before, whether they build objects with the varargs constructor or read values with `get`.

Tests should pin several things. Reading "preset" from the example gives 50 for "bitrate". A missing key gives an empty, non-null object, and a later `put` on it leaves the parent unchanged. A `put` on a wrapper obtained from a present key does show up in the parent's `toJSON`. The flag is inherited, including the case where the parent's flag was switched on by inserting a null-serializing child. A string value makes the reader throw `ClassCastException`. The list reader returns two entries with "a" and "b", skips a null element, and returns an empty list for a missing key.

A round trip is worth covering too: put a child `Properties`, read it back, and check that the returned object and the original child see the same entries. Both wrap the same map instance, so a change through either is visible through the other.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * {@code Properties} encode properties including arrays, dictionaries, strings, numbers, booleans, or null
+ * {@code Properties} encode properties including arrays, dictionaries, strings, numbers, booleans, or null.
+ * Nested dictionaries, alone or in arrays, can be read back as {@code Properties} objects that share the stored map
  */
 public class Properties {
     /**
@@ -38,6 +39,18 @@
     public Properties(Object... keysAndProperties) {
         // Arguments must come in key, value pairs.
         this(Arrays.asList(keysAndProperties));
+    }
+
+    /**
+     * Create a {@code Properties} object that wraps an existing map without copying it
+     * @param map The map to wrap, which later changes made through this object will alter
+     * @param serializeNulls Should the wrapper encode null when encoding to string JSON
+     */
+    private Properties(Map<String, Object> map, boolean serializeNulls) {
+        // The map is kept as is so that reads and writes through the wrapper reach the
+        // dictionary it came from. A null map falls back to the lazy empty map.
+        this.map = map;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
@@ -74,7 +87,7 @@
                 if (props.doesSerializeNulls())
                     setSerializeNulls(true);
                 // The nested object's own map is stored, not a copy, so later changes to it show
-                // up here.
+                // up here. Reading it back with getNested wraps that same map.
                 getProperties().put(key, props.getProperties());
             } else {
                 getProperties().put(key, value);
@@ -110,6 +123,23 @@
     }
 
     /**
+     * Get a nested dictionary property as a {@code Properties} object
+     * @param key The key to the nested dictionary
+     * @return A non null properties object that wraps the dictionary found at {@code key}, or a new empty one if there is none
+     */
+    public Properties getNested(String key) {
+        Object value = getProperties().get(key);
+        // A missing or null key gives a new empty object that is not stored in the map, like the
+        // default list of getStringList.
+        if (value == null)
+            return new Properties(new HashMap<String, Object>(), serializeNulls);
+        // The cast is unchecked and a stored non-Map value throws ClassCastException. The wrapper
+        // shares the stored map and this object's null handling, so changes made through it show
+        // up here and it encodes nulls the way toJSON would.
+        return new Properties((Map<String, Object>) value, serializeNulls);
+    }
+
+    /**
      * Get a list of strings associated with this property
      * @param key The key to the property
      * @return A non null array list that might contain elements found at {@code key}
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Get a list of nested dictionary properties associated with this property
+     * @param key The key to the property
+     * @return A non null array list that holds a properties object for each dictionary found at {@code key}
+     */
+    public List<Properties> getNestedList(String key) {
+        List<Properties> nested = new ArrayList<>();
+        // A stored non-List value or a non-Map element throws ClassCastException, and null
+        // elements are skipped. Each element wraps the stored dictionary with this object's null
+        // handling, but the returned list is new, so adding to or removing from it does not
+        // change this object.
+        for (Object element : (List<Object>) get(key, new ArrayList<Object>())) {
+            if (element != null)
+                nested.add(new Properties((Map<String, Object>) element, serializeNulls));
+        }
+        return nested;
+    }
+
+    /**
      * Is this properties map empty?
      * @return Is this properties map empty?
      */
